The feedback tests only cover a form sent with a camera photo, a too-short message and a server that refuses the connection. Two things the screen does every day have no test. Nothing checks that a form with no photo attached still reaches the server and resets. Nothing checks that the characters-left counter counts back up when the message gets shorter, including the step from one character left to the full count on an empty box. Both cases are wanted, so that a change to the upload or to the counter's text watcher cannot quietly break them.

The file has three tests. The too-short test types "Too short" and reads "41" from the counter, so a 9-character message leaves 41. That points to a minimum of 50 that the counter subtracts from. The photo test types a 61-character message and reads "0", so the counter is clamped rather than going negative. Both readings follow the text as it grows or stays put. Nothing ever types a long message and then a shorter one. A text watcher that only reacts to growth, or one that stays clamped at 0 once it gets there, would pass everything the file checks today.

The upload side has the same gap. The only successful send in the file goes through the camera path: it registers the photo provider, simulates the camera result, then checks that the server's record holds both the text fields and the "(20 bytes)" photo line. A send with no photo is probably the common case, because taking a picture is optional on this screen. It is never exercised. If the upload code came to assume a photo Uri or bitmap is present, no test would notice.

I want two new tests. The first opens the form and drives the counter in both directions on the same EditText. The 61-character message gives "0". Then "Too short" must give "41" again, proving the count rises after being clamped. Forty-nine characters must give "1", the last step before the minimum. An empty box must give "50", the full count, which is what 50 minus 0 gives if the counter is the linear countdown the 41-for-9 reading suggests. I build the 49 characters with new String(new char[49]).replace('\0', 'x'). That stays within the standard library and does not depend on a newer String method.

The second test mirrors the photo test but skips the provider and the camera tap. It starts the stand-in server, fills message, name and email, taps send, and waits for the message box to empty. The existing test already treats that as the mark of a finished successful send. Then it checks that the kept record contains the "message: …\nname: …\nemail: …\n" block, in the same shape the photo test already relies on, and that the name field was reset. I give it a message distinct from the photo test's: the shared long message with " No photo this time." appended. If the kept file collects records across tests, the contains check then still finds this test's own record and not the photo test's. I leave out any claim about what the server writes when there is no photo, because nothing in this file shows that format.

Both new tests need a message long enough to send, and the photo test and the refused-server test already spell out the same 61-character sentence in full. A third and fourth copy would invite drift. So I hoist that sentence into one private constant, LONG_ENOUGH, next to kept(), and the two existing tests take their message from it. Their strings, checks and comments are unchanged, including the "61-character message shows 0" remark, which stays true because the constant is the same sentence.

I considered a boundary test that sends exactly 50 characters. But whether 50 itself is accepted depends on a comparison in the activity that this file does not pin down. Guessing it would turn an unknown into a failing test, so the counter test stops at reading the count and sends nothing.

Edge cases: PhotoStore.photo is static and may still point at the earlier test's temp file. The new send test never registers the provider and never delivers a camera result, so the activity instance should probably hold no photo and should not consult it. The counter test never taps send, so it needs no server, just as the refused-server test opens the form without starting one.

Concretely, after typing the 61-character message and then "Too short", the current file checks nothing, and the new test requires "0" followed by "41". A photo-less form with a 81-character message, "Ben Rider" and "ben@example.org" is never sent today. Under the new test, the form must empty its message box, the record must contain that message followed by the name and email lines, and the name box must read "".

@@ -76,6 +76,9 @@
         }
     }
 
+    /** A message long enough to send: 61 characters, past the minimum the counter counts down to. */
+    private static final String LONG_ENOUGH = "The trolley came on time and the driver waited for my mother.";
+
     private static String kept() throws Exception {
         return StandInServer.FEEDBACK.toFile().exists() ? new String(Files.readAllBytes(StandInServer.FEEDBACK), StandardCharsets.UTF_8) : "";
     }
@@ -116,7 +119,7 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/images/7"))
                 .putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 
-        String message = "The trolley came on time and the driver waited for my mother.";
+        String message = LONG_ENOUGH;
         EditText messageText = form.findViewById(R.id.af_message);
         messageText.setText(message);
         // The 61-character message shows 0, not a negative count.
@@ -149,7 +152,7 @@
         server.setAccessible(true);
         server.set(form, "http://127.0.0.1:" + closedPort + "/trolley/index.php/feedback");
 
-        String message = "The trolley came on time and the driver waited for my mother.";
+        String message = LONG_ENOUGH;
         ((EditText) form.findViewById(R.id.af_message)).setText(message);
         Screens.tap(form, R.id.send_btn);
 
@@ -160,4 +163,38 @@
         assertEquals(form.getString(R.string.feedback_not_sent), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertEquals(message, Screens.text(form, R.id.af_message));
     }
+
+    @Test
+    public void counterRisesAgainAsTheMessageShrinks() throws Exception {
+        FeedbackActivity form = Screens.open(FeedbackActivity.class);
+        EditText messageText = form.findViewById(R.id.af_message);
+        messageText.setText(LONG_ENOUGH);
+        assertEquals("0", Screens.text(form, R.id.ma_send_feedback_txt));
+        // Shortening the message counts back up instead of staying at 0.
+        messageText.setText("Too short");
+        assertEquals("41", Screens.text(form, R.id.ma_send_feedback_txt));
+        // 49 characters leave one to go.
+        messageText.setText(new String(new char[49]).replace('\0', 'x'));
+        assertEquals("1", Screens.text(form, R.id.ma_send_feedback_txt));
+        messageText.setText("");
+        assertEquals("50", Screens.text(form, R.id.ma_send_feedback_txt));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoReachesTheServerAndTheFormResets() throws Exception {
+        StandInServer.start();
+        FeedbackActivity form = Screens.open(FeedbackActivity.class);
+        // No camera is opened, so the send carries the text fields alone.
+        String message = LONG_ENOUGH + " No photo this time.";
+        EditText messageText = form.findViewById(R.id.af_message);
+        messageText.setText(message);
+        ((EditText) form.findViewById(R.id.af_name_text)).setText("Ben Rider");
+        ((EditText) form.findViewById(R.id.af_email_text)).setText("ben@example.org");
+        Screens.tap(form, R.id.send_btn);
+
+        Screens.await(() -> messageText.getText().length() == 0);
+        String kept = kept();
+        assertTrue(kept, kept.contains("message: " + message + "\nname: Ben Rider\nemail: ben@example.org\n"));
+        assertEquals("", Screens.text(form, R.id.af_name_text));
+    }
 }
